When a refresh of favourite activities fails, the user loses the list they were just looking at and sees the empty state, as if they had no favourites. Keep the already loaded favourites on screen in that case, and show the empty state only when there is nothing to show.

The fallback branch in `observeFavourites` handles every status other than loading and success by stopping the spinner, hiding the loading state and calling `showEmptyFavourites()`. It never asks whether an earlier emission already delivered favourites. A user who has a good list and pulls to refresh on a bad connection is therefore told, in effect, that they have none. The empty state should mean that there is nothing to list, and a failure alone does not prove that.

What the branch lacks is a memory of the last success, so I keep a boolean, `hasLoadedFavourites`, that starts false and is rewritten on each success. Asking the adapter how many rows it holds looks simpler, but the comment in the success branch says that only a non-empty list fills it. After a list is followed by an empty result, the adapter would probably still hold the old rows, and a later failure would bring them back. I keep the boolean local to `observeFavourites` instead of making it a property, so each new subscription starts from false and cannot claim rows that a freshly created adapter does not have.

Take a success with two favourites followed by an error. Today the error ends in `showEmptyFavourites()`; with the change the boolean is true and it ends in `showFavouritesContainer()`. Take a success with an empty list followed by an error: the boolean is false, so the empty state appears both before and after the change. Null data counts as empty too, and an error on the very first load still gives the empty state. I call `showFavouritesContainer()` explicitly rather than just skipping the empty state, because `showLoading()` may have hidden the list in the meantime; that is worth checking in the base class.

The comment on the fallback branch has to change, since it promises the empty state unconditionally. A test should pin down four sequences: list then error keeps the list, error alone shows the empty state, and an empty or null success after a list, followed by an error, also shows the empty state. The user gets no message that the refresh failed; I leave that out because it needs wording of its own.

@@ -193,6 +193,10 @@
 
     override fun observeFavourites() {
 
+        // Whether the last success brought any favourites. Kept per subscription, so it never
+        // outlives the adapter that was filled with them.
+        var hasLoadedFavourites = false
+
         observe<ToggleFavouriteActivityViewModel, CoreUserFavorites>(ToggleFavouriteActivityViewModel::favourites) { result ->
 
             when (result.status) {
@@ -208,6 +212,8 @@
 
                     swipeFavourites.isRefreshing = false
 
+                    hasLoadedFavourites = result.data?.favorites?.isNotEmpty() == true
+
                     // Only a non-empty list fills the adapter; null data and an empty list both
                     // show the empty state.
                     result.data?.let {
@@ -233,8 +239,8 @@
 
                 else -> {
 
-                    // Any status other than loading or success clears the spinner and falls back
-                    // to the empty state.
+                    // Any status other than loading or success clears the spinner and keeps the
+                    // favourites already loaded, or falls back to the empty state without any.
                     if (swipeFavourites.isRefreshing) {
                         swipeFavourites.isRefreshing = false
                     }
@@ -243,7 +249,15 @@
 
                     hideLoading()
 
-                    showEmptyFavourites()
+                    if (hasLoadedFavourites) {
+
+                        showFavouritesContainer()
+                    }
+
+                    else {
+
+                        showEmptyFavourites()
+                    }
                 }
             }
         }
